The batch confirmation dialog only tells the activity about the user's answer when OK or Cancel is tapped. If the user presses the back key or taps outside the dialog, it simply disappears and the activity is never told. The activity then has to guess whether the batch is still pending. Such a dismissal should be reported the same way as Cancel. Callers should also be able to require an explicit OK or Cancel answer, so that a destructive batch such as a replace cannot be waved away by accident. Existing callers should keep working unchanged.

Today the fragment builds an AlertDialog with a positive and a negative button. Each button calls one of the two NoticeDialogListener methods. Nothing else is wired up. The fragment never calls setCancelable, so it keeps the default and stays cancelable. The back key and a tap outside the window both dismiss it. Neither path goes through the button listeners, and the fragment does not override onCancel, so the host activity gets no callback at all. From its point of view the dialog just vanished.

That is a real gap in the fragment's one job, which is to report the user's answer. The activity that shows the dialog implements both callbacks. It probably relies on the cancel callback to leave its batch-edit state tidy. A silent dismissal bypasses that.

There are two parts to fix. A dismissal by back key or outside tap should count as a cancel. A caller should also be able to make the dialog non-cancelable, so the only ways out are the two buttons. The second matters because the modes include REPLACE and SUBTRACT, and a caller may reasonably want an explicit answer before either of those runs.

For the first part I override onCancel in the fragment and call mListener.onBatchConfirmationDialogCancelClick() from it. DialogFragment installs itself as the dialog's cancel listener. Because of that, onCancel runs for the back key and outside taps but not for button clicks. Button clicks dismiss the dialog rather than cancel it. So the negative button does not produce a second cancel callback. I call super.onCancel first to keep whatever the base class does there.

For the second part I add a boolean cancelable argument. The fragment already keeps its inputs in the arguments bundle so they survive recreation through the empty constructor, and the new value should be handled the same way. I add a five-argument newInstance overload that takes the flag and does all the bundle work. The existing four-argument newInstance delegates to it with true. The caller keeps calling the four-argument form, so it compiles unchanged. It gets a cancelable dialog as before, and now also gets the cancel callback on back press, which is the point of the task.

The bundle key needs a name. The other keys live in MPTCommon. This one is only written and read inside the fragment, so I keep it as a private constant here rather than reaching into a shared class for a value nobody else uses.

In onCreateDialog I read the flag with getBoolean(key, true) next to the other reads. The default of true matters for a bundle that lacks the key. I also give the new mCancelable field an initial value of true, so the no-arguments path behaves as the dialog always has. The existing comment lists the defaults the fields keep without arguments as 0, 0, null and 0. That comment has to grow to mention that the dialog then stays cancelable.

Then I call setCancelable(mCancelable) on the fragment itself, not on the AlertDialog.Builder. The code suggests the builder route, since everything else about the dialog is configured there. But DialogFragment keeps its own cancelable flag and probably pushes it onto the dialog after onCreateDialog returns. A builder setting would then be overwritten by the fragment's default of true. Setting it on the fragment also keeps the value consistent when the framework re-creates the dialog. Calling it from onCreateDialog before the dialog exists is fine, because the fragment applies it once the dialog is in place.

Take an example. newInstance(50000.0, 12, message, REPLACE.ordinal()) produces a dialog that today closes on back press with no callback. With the new lines it closes and the activity receives onBatchConfirmationDialogCancelClick() exactly once. OK still delivers (50000.0, 12, 2) and Cancel still delivers one cancel. With newInstance(50000.0, 12, message, REPLACE.ordinal(), false), back and outside taps do nothing. OK still delivers (50000.0, 12, 2).

There are a few edge cases. A configuration change dismisses the dialog and re-creates it rather than cancelling it, so onCancel probably does not fire then, and the flag comes back from the arguments. mListener is set in onAttach, which runs before any dialog exists, so onCancel can rely on it just as the button handlers already do. With cancelable false there is no way to close the dialog except the two buttons. That is the intended contract, and the overload's comment says so.

Other places need small updates too. The class comment describes only OK and Cancel and has to mention the new reporting and the option. The mode enum, the listener interface and the OK payload stay exactly as they are. That matters because modes travel as ordinals, and the host compares against them.

A test should check four things. Cancelling the dialog, rather than clicking a button, calls the cancel callback once. Clicking the negative button still calls it exactly once, not twice. The four-argument factory produces a cancelable fragment. The five-argument factory with false produces one whose isCancelable() is false after the dialog is created. It should also check that OK reports the same amount, start number and mode with either factory.

@@ -3,8 +3,10 @@
  * host activity through NoticeDialogListener. newInstance packs the amount, starting payment
  * number, message and mode ordinal into the arguments bundle. onCreateDialog reads them back into
  * fields and builds an AlertDialog. Its OK button passes the amount, start and mode to the
- * listener unchanged, while Cancel calls the cancel callback. The message is shown exactly as
- * given; the dialog does no formatting of its own.
+ * listener unchanged, while Cancel calls the cancel callback. Dismissing the dialog with the back
+ * key or a tap outside it is reported through the same cancel callback. A caller that needs an
+ * explicit answer can ask for a dialog that cannot be dismissed that way. The message is shown
+ * exactly as given; the dialog does no formatting of its own.
  */
 package mimevo.yutaka.amortizeit.table;
 
@@ -34,6 +36,9 @@
      */
     public static enum enumBatchMode { ADD_UP, SUBTRACT, REPLACE }
 
+    // Only this fragment reads the flag back, so the key stays local rather than in MPTCommon.
+    private static final String ARG_NAME_BATCH_CANCELABLE = "batch_cancelable";
+
     // Use this instance of the interface to deliver action events
     private NoticeDialogListener mListener;
 
@@ -41,18 +46,30 @@
     private int mBatchStartPayNo;
     private int mMode;
     private String mMessage;
+    private boolean mCancelable = true;
 
     /**
      * The values go into the arguments rather than fields, so they survive the framework
      * recreating the fragment through the empty constructor.
      */
     public static BatchConfirmationDialogFragment newInstance(double batchAmount, int batchStartPayNo, String message, int mode) {
+        return newInstance(batchAmount, batchStartPayNo, message, mode, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the back key and a tap
+     * outside the dialog may dismiss it. When cancelable is false the user has to answer with OK
+     * or Cancel; when it is true such a dismissal is reported as a cancel.
+     */
+    public static BatchConfirmationDialogFragment newInstance(double batchAmount, int batchStartPayNo, String message, int mode,
+                                                              boolean cancelable) {
         BatchConfirmationDialogFragment fragment = new BatchConfirmationDialogFragment();
         Bundle args = new Bundle();
         args.putDouble(MPTCommon.ARG_NAME_BATCH_AMOUNT, batchAmount);
         args.putInt(MPTCommon.ARG_NAME_BATCH_START_PAY_NO, batchStartPayNo);
         args.putString(MPTCommon.ARG_NAME_BATCH_CONFIRM_MSG, message);
         args.putInt(MPTCommon.ARG_NAME_BATCH_MODE, mode);
+        args.putBoolean(ARG_NAME_BATCH_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,13 +92,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Without arguments the fields keep their defaults of 0, 0, null and 0, and those are what
-        // OK would report.
+        // OK would report. The dialog then stays cancelable, as it is when the flag is absent.
         if (getArguments() != null) {
             mBatchAmount = getArguments().getDouble(MPTCommon.ARG_NAME_BATCH_AMOUNT);
             mBatchStartPayNo = getArguments().getInt(MPTCommon.ARG_NAME_BATCH_START_PAY_NO);
             mMessage = getArguments().getString(MPTCommon.ARG_NAME_BATCH_CONFIRM_MSG);
             mMode = getArguments().getInt(MPTCommon.ARG_NAME_BATCH_MODE);
+            mCancelable = getArguments().getBoolean(ARG_NAME_BATCH_CANCELABLE, true);
         }
+
+        // Set on the fragment rather than the builder: the fragment applies its own flag to the
+        // dialog and would otherwise override a builder setting.
+        setCancelable(mCancelable);
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -101,4 +123,14 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Called when the dialog is dismissed by the back key or a tap outside it, not by the
+     * buttons, so the negative button never reports a cancel twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mListener.onBatchConfirmationDialogCancelClick();
+    }
 }
